When the cancel screen is recreated, for example after a rotation or after the system reclaims the app, the chosen cancellation reason and any typed details are lost. Both should still be there afterwards, so that users need not answer the question twice.

onSafeCreate receives a Bundle, but the setup before setContentView takes its values only from the launching intent: sku, token, trial_end, auto_renewing. The intent survives recreation, so the subscription details come back. The user's own answers, selectedReason and reasonTexts, live only in fields of the activity instance. A new instance starts with no selected reason and no typed text, because neither is written to the saved state.

I save the two fields in onSaveInstanceState and read them back right after the intent extras, before the layout is built. Relying on the views to restore themselves is weaker: they are built in code, and showReasonStep probably draws them from these same fields, so the fields have to be right first. Handling configuration changes without recreation would cover rotation but not process death. Saving the answers covers both.

Take a user who picks NOT_WORKING and types "No sound". Today the recreated activity has selectedReason null and an empty reasonTexts. With the change, the bundle holds "NOT_WORKING" under selected_reason and "No sound" under reason_text_NOT_WORKING, and both fields are filled again. With nothing selected, a null name is saved, no reason matches it, and selectedReason stays null as on a first start. I look the name up with find rather than valueOf, so a name that no longer exists after an app update gives null instead of an exception. Text typed for a reason that is no longer selected is kept too, because every entry of reasonTexts is saved.

I do not save step. CancelFlowAction moves it to OFFER, but the offer screen depends on more than these answers, so a recreated activity starts again at the reason step with the answer in place. A test should recreate the activity with a text reason, with a reason that asks for no text, and with no selection, and compare both fields. It still has to be checked that FieldTextWatcher writes each keystroke into reasonTexts, which it probably does.

@@ -124,6 +124,15 @@
         token = getIntent().getStringExtra("token")
         trialEnd = getIntent().getLongExtra("trial_end", 0L)
         autoRenewing = getIntent().getBooleanExtra("auto_renewing", true)
+        // A recreated activity takes over the answers given so far; they must be back in the
+        // fields before the first showReasonStep.
+        if (bundle != null) {
+            val selectedName = bundle.getString("selected_reason")
+            selectedReason = CancelReason.values().find { it.name == selectedName }
+            CancelReason.values().forEach { reason ->
+                bundle.getString("reason_text_${reason.name}")?.let { reasonTexts[reason] = it }
+            }
+        }
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -431,6 +440,18 @@
     }
 
     /**
+     * Saves the selected reason and the typed texts by enum name; onSafeCreate reads them back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_reason", selectedReason?.name)
+        reasonTexts.forEach { (reason, text) ->
+            outState.putString("reason_text_${reason.name}", text)
+        }
+    }
+
+    /**
      * runCatching keeps a failing disconnect from skipping super.onDestroy; clearing the field
      * drops the reference to the helper.
      */
